Restructure how the home screen is built, without changing what users see. Today a single method inflates the layout, places the widgets, loads the background and notifies the caller. The phone and tablet differences are spread over several separate conditions, and two same-typed dimensions travel by position through a long argument list. A new device-dependent detail, or a change to one step, is therefore easy to get half right. Each step should be readable on its own and the phone and tablet differences should sit together. Callers must keep the same entry point, view, background sizing and callback timing.

The method buildHomeScreen takes six parameters and does four jobs. It inflates a layout, fills the widgets container, requests the background image and finally calls homescreenReady. None of these jobs is hard alone, but they share one scope, so to understand the background part I have to keep the widget part in mind as well, although the two have only the inflated view and the layout definition in common.

The larger awkwardness is the device decision. layoutId picks between homescreen_layout_tablet and homescreen_layout, the background lookup picks between tabletBackgroundImage and phoneBackgroundImage, the height is either availableHeight or 0, and centerCrop is isTablet itself. That is one question asked in four places. The first and second answers have to agree, because the image view being looked up presumably lives only in the matching layout. Nothing in the code ties them together.

The other weak spot is the call from initHomeScreen. It hands over six positional arguments, five of which are simply its own parameters forwarded. The first two are both Int, with height ahead of width, which is the reverse of the order many people expect. Swapping them at that inner call would compile cleanly and only show up as a wrongly sized background, so I want that forwarding to stop depending on position.

For the device question I choose a small private enum, ScreenVariant, with PHONE and TABLET. Each entry carries its layout id, its background view id and whether the background covers the screen. The last is a single flag on purpose: today the real height and the center crop are always switched on together, so two flags would permit combinations the code never uses. A getter, screenVariant, maps deviceType.isTablet onto the enum, and it becomes the only place that asks.

I consider keeping isTablet and merely adding more getters beside layoutId, since that pattern is already there. It would name the conditions but still leave several of them, and a further difference would mean yet another. With the enum, a new difference becomes a constructor parameter, and the compiler insists on a value for both devices. Subclassing the manager per device would go too far for two ids and a flag, and it would disturb how the class is injected.

For the forwarded arguments I bundle the five values of one initHomeScreen call into a private HomeScreenRequest. It is created with named arguments, so height and width are matched by name at the one point where they are handed on. A plain class is enough, because nothing compares or copies these objects. The subscription lambda already captures the same five values today, so holding them in one object keeps nothing alive longer than before.

With those two in place, buildHomeScreen shrinks to a short sequence: read the variant, inflate, add the widgets, start the background load, return the view. The container lookup and the widget loop move into addWidgets with their statements unchanged, including the fallback from the FrameLayout to the RelativeLayout and the rule call before addView. The image part moves into loadBackground, which keeps the blank check and the path resolution as they are.

I also want buildHomeScreen to return the view rather than deliver it. Then the subscriber in initHomeScreen shows the whole hand-over in one line: build, then call onReady with the result. The timing holds, because the callback still runs synchronously right after the image load is requested, once for each emitted layout. If building throws, the callback is not reached, exactly as now, since the exception leaves before the call in both arrangements.

Take a tablet with availableHeight 1200, availableWidth 1920 and the background "images/bg.png". The present lines inflate homescreen_layout_tablet, look up tabletBackgroundImage and request width 1920, height 1200 with centerCrop true. Under the new lines the variant is TABLET, whose ids are those same two and whose flag is true, so the request carries 1920, 1200 and true again. On a phone with height 2000 and width 1080, both versions use homescreen_layout and phoneBackgroundImage and ask for width 1080, height 0 and no crop.

The edge cases around the background do not move. A null backgroundImage still becomes an empty string through orEmpty, isNotBlank is then false, and no image view is even looked up. One small difference is how often the device type is read: up to four times per build now, and once afterwards, with the variant passed on to loadBackground. A device type that changes in the middle of a build is hardly realistic, and if it did, a single read would be the more consistent behaviour.

Inside the loadImage block I have to be careful with names, because the block assigns file, width and height on what is evidently a receiver. I therefore pass request and variant to loadBackground as parameters. Kotlin resolves local names before members of an implicit receiver, so neither can be captured by accident, whatever else that receiver happens to declare.

Outside this class nothing should need attention. HomeScreenFragment holds a property of type HomeScreenManagerImpl, so the class name, its constructor and the signature of initHomeScreen all stay put, and every new type or function is private. The order in initHomeScreen is kept too: the old subscription is disposed first, then provideHomeScreen is called, then the new subscription starts, with the same error consumer. Two comments do need rewording: the file header says that buildHomeScreen calls the callback, and the note on attachToRoot mentions homescreenReady, a name that disappears.

A test should pin the combinations rather than the structure. For a tablet and for a phone it should check which layout is inflated, which image view receives the background, and the width, height and crop that go with it, using different numbers for height and width so that a swap cannot pass. It should also check that a blank background requests no image while the view still arrives, and that the callback receives a view already holding its widgets. Since this is a restructuring, the same checks ought to hold for the code as it stands now.

@@ -2,9 +2,9 @@
  * Builds the home screen view from a layout definition loaded by a stream. initHomeScreen cancels
  * any earlier load, asks the style repository for the home screen, and subscribes to the
  * definition stream. Each emitted layout is passed to buildHomeScreen. That method inflates the
- * phone or tablet layout, builds each widget and applies its rules, starts loading the background
- * image, and then hands the finished view to the caller's callback. initSubscription is the only
- * state kept between calls, and it allows just one load at a time.
+ * layout of the current ScreenVariant, adds the widgets with their rules applied, starts loading
+ * the background image and returns the view, which initHomeScreen hands to the caller's callback.
+ * initSubscription is the only state kept between calls, and it allows just one load at a time.
  */
 package app.homescreen4
 
@@ -44,6 +44,29 @@
 ) : HomeScreenManager {
 
     /**
+     * Everything that differs between the phone and the tablet home screen. A background that
+     * covers the screen is loaded with both available dimensions and center cropped; otherwise it
+     * is loaded with the available width, height 0 and no crop.
+     */
+    private enum class ScreenVariant(
+        val layoutId: Int,
+        val backgroundViewId: Int,
+        val backgroundCoversScreen: Boolean
+    ) {
+        PHONE(R.layout.homescreen_layout, ViewIds.phoneBackgroundImage, false),
+        TABLET(R.layout.homescreen_layout_tablet, ViewIds.tabletBackgroundImage, true)
+    }
+
+    /** What one initHomeScreen call asks for, kept together until its layout is emitted. */
+    private class HomeScreenRequest(
+        val availableHeight: Int,
+        val availableWidth: Int,
+        val parent: ViewGroup,
+        val pharmacy: DalreZo,
+        val onReady: (View) -> Unit
+    )
+
+    /**
      * Starts as an already-disposed Disposable so the first dispose() in initHomeScreen is a no-op
      * and needs no null check.
      */
@@ -55,21 +78,19 @@
      */
     private fun resolveRootFile(path: String) = File(styleProvider.getDownloadMarker().rootPath, path)
 
-    private val layoutId get() = if (isTablet) R.layout.homescreen_layout_tablet else R.layout.homescreen_layout
+    private val screenVariant get() = if (deviceType.isTablet) ScreenVariant.TABLET else ScreenVariant.PHONE
 
-    private val isTablet get() = deviceType.isTablet
+    private fun buildHomeScreen(request: HomeScreenRequest, layoutInterface: HomeScreenLayoutInterface2): View {
+        val variant = screenVariant
+        // attachToRoot is false, so parent only supplies layout params; the view is not added to
+        // it, and the caller decides where to place it after onReady.
+        val homeScreen = LayoutInflater.from(activity).inflate(variant.layoutId, request.parent, false)
+        addWidgets(homeScreen, request.pharmacy, layoutInterface)
+        loadBackground(homeScreen, variant, request, layoutInterface)
+        return homeScreen
+    }
 
-    private fun buildHomeScreen(
-        availableHeight: Int,
-        availableWidth: Int,
-        parent: ViewGroup,
-        pharmacy: DalreZo,
-        layoutInterface: HomeScreenLayoutInterface2,
-        homescreenReady: (View) -> Unit
-    ) {
-        // attachToRoot is false, so parent only supplies layout params; the view is not added to
-        // it, and the caller decides where to place it after homescreenReady.
-        val homeScreen = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+    private fun addWidgets(homeScreen: View, pharmacy: DalreZo, layoutInterface: HomeScreenLayoutInterface2) {
         // Falls back to the RelativeLayout container when the layout has no FrameLayout container
         val widgetsContainer: ViewGroup = homeScreen.findViewById<FrameLayout>(ViewIds.widgetsFrameLayout)
             ?: homeScreen.findViewById<RelativeLayout>(ViewIds.widgetsRelativeLayout)
@@ -82,24 +103,26 @@
                     widgetsContainer.addView(widgetView)
                 }
         }
+    }
 
+    private fun loadBackground(
+        homeScreen: View,
+        variant: ScreenVariant,
+        request: HomeScreenRequest,
+        layoutInterface: HomeScreenLayoutInterface2
+    ) {
         // A null background is treated like a blank one, so no image is loaded and the ImageView
         // keeps what the layout gives it.
         val background = layoutInterface.backgroundImage.orEmpty()
         if (background.isNotBlank()) {
-            val backgroundImageView = homeScreen.findViewById<ImageView>(if (isTablet) ViewIds.tabletBackgroundImage else ViewIds.phoneBackgroundImage)
+            val backgroundImageView = homeScreen.findViewById<ImageView>(variant.backgroundViewId)
             loadImage(backgroundImageView) {
                 file = resolveRootFile(background)
-                width = availableWidth
-                // Tablets pass both available dimensions and center crop; phones pass the width
-                // with height 0 and no crop.
-                height = if (isTablet) availableHeight else 0
-                centerCrop = isTablet
+                width = request.availableWidth
+                height = if (variant.backgroundCoversScreen) request.availableHeight else 0
+                centerCrop = variant.backgroundCoversScreen
             }
         }
-        // Invoked once for each layout the stream emits; it is called right after the image load
-        // is requested.
-        homescreenReady(homeScreen)
     }
 
     override fun initHomeScreen(
@@ -113,16 +136,18 @@
         // definition cannot deliver a view after a newer request.
         initSubscription.dispose()
         styleProvider.provideHomeScreen()
+        val request = HomeScreenRequest(
+            availableHeight = availableHeight,
+            availableWidth = availableWidth,
+            parent = parent,
+            pharmacy = pharmacy,
+            onReady = onHomeScreenReady
+        )
         // On error the failure is only logged and printed, and onHomeScreenReady is never called.
         initSubscription = loadWithWidgetVisibilityRulesUseCase.start().subscribe({ layoutInterface ->
-            buildHomeScreen(
-                availableHeight,
-                availableWidth,
-                parent,
-                pharmacy,
-                layoutInterface,
-                onHomeScreenReady
-            )
+            // Invoked once for each layout the stream emits; it is called right after the image
+            // load is requested.
+            request.onReady(buildHomeScreen(request, layoutInterface))
         }, LoggingErrorConsumer("Could not init home screen") { it.printStackTrace() })
     }
 }
